Every board label and its code is written out twice in the static initializer of HttpApiConstants, once for UPLOAD_PIC_MAPS and once, with the two swapped, for GET_PLATE_NAME_MAPS. Only comments keep the two lists in step. If someone adds or changes a board in one list and forgets the other, one of the lookups returns null or a stale value, with no error. Please make each pair appear only once, so that the two tables cannot drift apart. Both public maps must keep their names, types and present contents, and callers should notice nothing.

The static block writes the same information twice. First it puts 23 labels into UPLOAD_PIC_MAPS with the label as key and the code as value, then it puts the same 23 pairs into GET_PLATE_NAME_MAPS with the roles reversed. Nothing in the code ties the two lists together. The link exists only in comments, one of which says outright that adding or changing a label means editing both lists, or else the round trip ends in null.

A comment that asks for two matching edits marks a weak spot. The lists sit far enough apart that a person adding a board sees one and can easily miss the other. The compiler has no opinion on it, since both halves are ordinary calls to put with string arguments. Class initialization does not fail either, because a map with a missing entry is a perfectly good map.

The consequence would also be quiet at the point of use. InformationAdapter looks up informationInfo.subcolumn in GET_PLATE_NAME_MAPS and falls back to an empty string when the result is null. So a board that is present in the upload table but forgotten in the reverse table would simply be displayed without its label. That is the kind of mistake that survives a quick manual check, which is why I want to rule it out by construction.

Take an imagined new board, "【二手】" with code "29". Under the present lines, a maintainer who adds only the upload entry gets "29" from UPLOAD_PIC_MAPS.get("【二手】"), but null from GET_PLATE_NAME_MAPS.get("29"). Under the new lines there is one statement to write, addPlate("【二手】", "29"), and both lookups answer. There is no second list left to forget.

For a board that already exists, the result has to be identical. Today UPLOAD_PIC_MAPS.get("【直播】") gives "7" and GET_PLATE_NAME_MAPS.get("7") gives "【直播】". Afterwards the single call addPlate("【直播】", "7") performs exactly those two puts, so both answers are the same as before. The same holds for every other pair, from "4" through "28".

The smallest tool that does this is a private static method taking a label and a code and writing both directions. The static block then reads as a plain table of boards, in the groups it already has. I keep the label first and the code second, matching the order of the existing upload entries, so the list remains easy to compare with what is there now.

One alternative is to keep the upload list as it is and build the reverse map by looping over its entries. That removes the duplication too, but it makes the reverse map depend on what survived in the first one. If a label were ever repeated with a second code, the upload map would keep only the last code and the loop would never see the earlier one. With paired puts, both codes still resolve to the label, which is what the existing comment on repeated labels describes.

Another option is an enum or a small class for boards, with label and code as fields. I think that is too much here. The two maps are public static fields typed as WeakHashMap, and callers read them directly, so they would have to stay anyway. A new type would then be a third representation of the same pairs and not a simplification.

The map type deserves a moment of care, because a WeakHashMap does not keep its keys alive. The present keys are string literals, which stay reachable as long as the class does, so the entries do not vanish. I therefore keep passing the codes as literals and hand the same references to both puts. Taking an int and converting it separately for the key could leave that key only weakly reachable, and its entry could disappear after a garbage collection.

Initialization order matters as well. The block has to run after both fields are assigned, and it does, because it still stands below the two declarations. A static method can be called from a static initializer wherever it is declared, so placing addPlate between the second field and the block is purely for reading. The comment about order needs a new ending, though: if the block moved above GET_PLATE_NAME_MAPS, the very first addPlate call would fail on the null field.

The order of insertion is preserved inside each map. Each one still receives its entries from "4" to "28" in the same sequence; only the interleaving between the two maps changes, and neither map can observe that. So even code that iterated over one of them would meet the entries as it does now, although a hash map promises no particular order to begin with.

Several comments stop being true and have to follow the code. The ones describing the mirrored list and the matching 17 to 20 group go away with that list. The remark that codes outside 4 and 7 to 28 return null is still useful, so it moves to the documentation of GET_PLATE_NAME_MAPS. The note on repeated labels now names the two maps, since "this map" no longer has an obvious meaning next to a call that fills both.

I leave the repeated-label behaviour as it is. Making addPlate reject duplicates would introduce a new way for class initialization to fail, and every lookup in either map depends on that initialization, so that is a heavy price for a cleanup. The maps also stay mutable and public; code elsewhere could in principle still put an entry into just one of them, and closing that off would be a change callers might notice.

A test should check that both maps have 23 entries and that every label in UPLOAD_PIC_MAPS comes back from GET_PLATE_NAME_MAPS through its code. That round trip alone would not catch a mistyped code, since both directions would then be wrong together. So it should also pin literal pairs, ideally all of them, such as "【随手拍】" with "4", "【我请客】" with "12" and "【课外辅导】" with "28". Finally, "5", "6" and "29" should give null from the reverse map.

@@ -6,7 +6,7 @@
  * subpath. Every URL field is a compile-time String constant, so the compiler copies its value
  * into each class that reads it, and those classes must be rebuilt after an address changes. The
  * two maps are filled once, by the static block at the end, when the class is first initialized,
- * and each map is the inverse of the other.
+ * from a single list of label and code pairs, so each map is the inverse of the other.
  */
 package com.daldavan.pekinghandline.http;
 
@@ -244,80 +244,56 @@
      * Reverse table that maps a code string back to its bracketed label. For example, "12" gives
      * "【我请客】". Keys are unpadded decimal strings, so "012" finds nothing. An int code has to be
      * turned into a string first, as with String.valueOf(12), because an Integer key never equals
-     * a String key and the lookup returns null.
+     * a String key and the lookup returns null. Any code outside 4 and 7 to 28 also returns null.
      */
     public static WeakHashMap<String, String> GET_PLATE_NAME_MAPS = new WeakHashMap<>();
+
+    /**
+     * Registers one board in both lookup tables, so that the label-to-code and code-to-label
+     * entries always come from the same pair. Both maps hold their keys weakly, so pass string
+     * literals, which stay reachable for as long as this class does.
+     */
+    private static void addPlate(String label, String code) {
+        UPLOAD_PIC_MAPS.put(label, code);
+        GET_PLATE_NAME_MAPS.put(code, label);
+    }
 
     static {
         // Static initializers and field initializers run in source order, so this block runs after
         // both map fields above have been assigned. If the block were placed above the
-        // GET_PLATE_NAME_MAPS declaration, its puts into that map would hit a null field and class
-        // initialization would fail.
-        UPLOAD_PIC_MAPS.put("【随手拍】", "4");
-        UPLOAD_PIC_MAPS.put("【直播】", "7");
-        UPLOAD_PIC_MAPS.put("【拼团】", "8");
-        UPLOAD_PIC_MAPS.put("【凑单】", "9");
-        UPLOAD_PIC_MAPS.put("【晒物】", "10");
-        UPLOAD_PIC_MAPS.put("【纠结】", "11");
+        // GET_PLATE_NAME_MAPS declaration, the first addPlate call would hit a null field and
+        // class initialization would fail.
+        addPlate("【随手拍】", "4");
+        addPlate("【直播】", "7");
+        addPlate("【拼团】", "8");
+        addPlate("【凑单】", "9");
+        addPlate("【晒物】", "10");
+        addPlate("【纠结】", "11");
 
         // The codes rise by one from 7 to 28 across these blank-line groups. Code 4 comes first,
         // and 5 and 6 have no label in either map.
-        UPLOAD_PIC_MAPS.put("【我请客】", "12");
-        UPLOAD_PIC_MAPS.put("【AA制】", "13");
-        UPLOAD_PIC_MAPS.put("【谁请我】", "14");
-        UPLOAD_PIC_MAPS.put("【求租】", "15");
-        UPLOAD_PIC_MAPS.put("【出租】", "16");
-
-        // put replaces the value for a key that already exists. A label repeated here with a new
-        // code would keep only the last code in this map, while the reverse map would hold both
-        // codes pointing to that label.
-        UPLOAD_PIC_MAPS.put("【想买房】", "17");
-        UPLOAD_PIC_MAPS.put("【想卖房】", "18");
-        UPLOAD_PIC_MAPS.put("【找男朋友】", "19");
-        UPLOAD_PIC_MAPS.put("【找女朋友】", "20");
+        addPlate("【我请客】", "12");
+        addPlate("【AA制】", "13");
+        addPlate("【谁请我】", "14");
+        addPlate("【求租】", "15");
+        addPlate("【出租】", "16");
+
+        // addPlate does not check for repeats. A label repeated here with a new code would keep
+        // only the last code in UPLOAD_PIC_MAPS, while GET_PLATE_NAME_MAPS would hold both codes
+        // pointing to that label.
+        addPlate("【想买房】", "17");
+        addPlate("【想卖房】", "18");
+        addPlate("【找男朋友】", "19");
+        addPlate("【找女朋友】", "20");
 
         // The codes in this last group run from 21 to 28, giving 23 label entries in total.
-        UPLOAD_PIC_MAPS.put("【早教】", "21");
-        UPLOAD_PIC_MAPS.put("【幼儿园】", "22");
-        UPLOAD_PIC_MAPS.put("【小学】", "23");
-        UPLOAD_PIC_MAPS.put("【初中】", "24");
-        UPLOAD_PIC_MAPS.put("【高中】", "25");
-        UPLOAD_PIC_MAPS.put("【大学】", "26");
-        UPLOAD_PIC_MAPS.put("【留学】", "27");
-        UPLOAD_PIC_MAPS.put("【课外辅导】", "28");
-        // Each put below mirrors one above with key and value swapped, so both maps hold the same
-        // 23 pairs. For example, UPLOAD_PIC_MAPS.get("【直播】") gives "7", and
-        // GET_PLATE_NAME_MAPS.get("7") gives "【直播】" back. Adding or changing a label means editing
-        // both lists; otherwise the label-to-code-to-label round trip ends in null.
-        GET_PLATE_NAME_MAPS.put("4", "【随手拍】");
-        GET_PLATE_NAME_MAPS.put("7", "【直播】");
-        GET_PLATE_NAME_MAPS.put("8", "【拼团】");
-        GET_PLATE_NAME_MAPS.put("9", "【凑单】");
-        GET_PLATE_NAME_MAPS.put("10", "【晒物】");
-        GET_PLATE_NAME_MAPS.put("11", "【纠结】");
-
-        GET_PLATE_NAME_MAPS.put("12", "【我请客】");
-        GET_PLATE_NAME_MAPS.put("13", "【AA制】");
-        GET_PLATE_NAME_MAPS.put("14", "【谁请我】");
-        GET_PLATE_NAME_MAPS.put("15", "【求租】");
-        GET_PLATE_NAME_MAPS.put("16", "【出租】");
-
-        // The codes 17 to 20 match, in the same order, the 17 to 20 group in UPLOAD_PIC_MAPS
-        // above. Changing the order here without changing it there would break the inverse
-        // pairing.
-        GET_PLATE_NAME_MAPS.put("17", "【想买房】");
-        GET_PLATE_NAME_MAPS.put("18", "【想卖房】");
-        GET_PLATE_NAME_MAPS.put("19", "【找男朋友】");
-        GET_PLATE_NAME_MAPS.put("20", "【找女朋友】");
-
-        GET_PLATE_NAME_MAPS.put("21", "【早教】");
-        GET_PLATE_NAME_MAPS.put("22", "【幼儿园】");
-        GET_PLATE_NAME_MAPS.put("23", "【小学】");
-        GET_PLATE_NAME_MAPS.put("24", "【初中】");
-        GET_PLATE_NAME_MAPS.put("25", "【高中】");
-        GET_PLATE_NAME_MAPS.put("26", "【大学】");
-        GET_PLATE_NAME_MAPS.put("27", "【留学】");
-        // The highest code is 28. Any code outside 4 and 7 to 28 returns null from this map.
-        GET_PLATE_NAME_MAPS.put("28", "【课外辅导】");
+        addPlate("【早教】", "21");
+        addPlate("【幼儿园】", "22");
+        addPlate("【小学】", "23");
+        addPlate("【初中】", "24");
+        addPlate("【高中】", "25");
+        addPlate("【大学】", "26");
+        addPlate("【留学】", "27");
+        addPlate("【课外辅导】", "28");
     }
 }
